When a slide-card reply succeeds, the swipe state often does not match the cards on screen. If the reply has a slide limit, the swipe state is refreshed before the card list is replaced, so it is judged against the old cards. If the reply has cards but no limit, it is never refreshed. A limit that is not a plain integer, even just padded with spaces, throws and drops the whole reply, so the new cards never appear. Every successful reply should show its cards and leave swipe state matching the final list and limit.

On a successful reply the handler does three things in order. It may fill in the current city. It applies the slide limit. Then it either replaces the card list or shows the no-times panel. The limit step parses `getSlidelimit()` with `Integer.parseInt` and calls `fragment.refreshSwipeEnabled()` at once, before the card list is cleared and refilled. The non-empty list branch clears `slideList`, adds the new cards and notifies the adapter, but never refreshes swipe state. The empty-list branch does refresh.

This causes three problems. First, when a reply has both a limit and cards, the refresh runs against the previous contents of `slideList`. Whatever it decides probably depends on the list as well as `swipeRemaining`, so it decides from stale data and nothing corrects it once the new cards arrive. Second, a reply with cards and no limit never refreshes at all. The header comment records this as the one branch that skips it, but nothing justifies the gap. Third, `parseInt` needs a bare integer. Any other text throws `NumberFormatException`, and that exception escapes `onSuccess` before the list branch runs. A server sending " 20" or a word instead of a number therefore stops the cards from being shown, even though the request succeeded and the list itself is fine.

Take a reply with slidelimit "20" and three cards, when the fragment previously showed two cards. Today `swipeRemaining` becomes 20, `refreshSwipeEnabled` runs while `slideList` still holds the two old cards, and then the three new cards are added with no further refresh. Under the new lines `swipeRemaining` becomes 20, the list is replaced with the three cards, the adapter is notified, and only then does `refreshSwipeEnabled` run. It sees the final state.

Now take slidelimit " 20" with padding, or a non-numeric word, together with three cards. Today the handler throws at the parse. The old cards stay, neither panel changes, and swipe state is not refreshed. Under the new lines the padded value is trimmed and gives 20. A non-numeric word leaves `swipeRemaining` at its previous value. In both cases the three cards are shown, both panels are hidden, and swipe state is refreshed once.

I put the parsing in a small private static helper, `parseSlideLimit`. It returns null for empty text or text that is not an integer after trimming, and the parsed value otherwise. The caller assigns `swipeRemaining` only when the result is non-null. I keep the previous value on bad input instead of substituting 0 or some other number. A made-up number would either lock swiping or pretend to a limit the server never sent, and I cannot tell from here which values the fragment treats as meaningful. Keeping the old value matches what already happens when the limit is empty: the field is not touched. Negative integers still parse as they do today, so I change nothing about how valid numbers are read.

I could also have kept the refresh next to the assignment and added a second call in the non-empty list branch. That would still run one refresh against the stale list and then another one, which is wasteful and order-dependent. Moving the refresh so it follows the list update in both success branches is simpler. The empty-list branch already refreshes after setting its panels, so it only needs its comment updated to say the limit has already been applied by then. The non-empty branch gains one `refreshSwipeEnabled()` call right after `notifyDataSetChanged()`.

The failure branches for 4002, 4003 and other codes are left alone. They already refresh in every case and touch neither the limit nor the list. The city lookup is also untouched; it runs before the limit and does not depend on it.

One behaviour changes slightly. A successful reply with a limit and an empty list used to call `refreshSwipeEnabled` twice, once after the limit and once in the empty branch. It now calls it once. That should be harmless, since the second call already saw the same state.

The header comment claims that `refreshSwipeEnabled` runs in every branch except a successful non-empty list with no limit. That becomes false, so I rewrite it to say the refresh runs in every branch, and in the success branches only after the list has been handled. The comment above the parse that describes the exception is also wrong after the change, so it is replaced by one explaining that a malformed limit keeps the previous value.

A test should check these cases. A reply with limit "20" and a non-empty list ends with `swipeRemaining` equal to 20, the list replaced, and exactly one refresh, made after the list was filled. A non-empty list without a limit still triggers a refresh. A limit of " 20" gives 20. A non-numeric limit leaves `swipeRemaining` unchanged while the cards still appear and both panels are hidden. A limit with an empty list refreshes exactly once.

@@ -2,8 +2,8 @@
  * Turns the slide-card request result into MeetSex11Fragment state. A successful reply updates the
  * shared MFApplication city fields and the fragment's swipeRemaining and slideList; a failed one
  * is split by its state code. At most one of no_times_ll and error_ll ends up visible.
- * refreshSwipeEnabled runs in every branch except a successful non-empty list that came with no
- * slide limit.
+ * refreshSwipeEnabled runs once in every branch; on success it runs only after the slide limit
+ * has been applied and the card list has been replaced, so it always sees the final state.
  */
 package app.listener.tanmo;
 
@@ -59,11 +59,13 @@
                 }
             }
 
-            if (result.data != null && !TextUtils.isEmpty(result.data.getSlidelimit())) {
-                // parseInt needs a plain integer, e.g. "20" gives 20; any other text throws
-                // NumberFormatException before refreshSwipeEnabled runs.
-                fragment.swipeRemaining = Integer.parseInt(result.data.getSlidelimit());
-                fragment.refreshSwipeEnabled();
+            if (result.data != null) {
+                // A malformed limit keeps the previous swipeRemaining instead of aborting the
+                // reply. Swipe state is refreshed below, once the card list has been handled.
+                Integer slideLimit = parseSlideLimit(result.data.getSlidelimit());
+                if (slideLimit != null) {
+                    fragment.swipeRemaining = slideLimit;
+                }
             }
 
             if (result.data != null && result.data.getList() != null && result.data.getList().size() != 0) {
@@ -74,13 +76,14 @@
                 fragment.slideList.clear();
                 fragment.slideList.addAll(result.data.getList());
                 fragment.slideAdapter.notifyDataSetChanged();
+                fragment.refreshSwipeEnabled();
 
                 // the stored flag is read but not used
                 boolean shown_splash = (boolean) SPUtils.get("sex_1_splash", false);
 
             } else {
                 // A missing or empty list shows the no-times panel even though the request
-                // succeeded.
+                // succeeded. Any new slide limit has already been applied above.
                 fragment.no_times_ll.setVisibility(View.VISIBLE);
                 fragment.error_ll.setVisibility(View.GONE);
                 fragment.refreshSwipeEnabled();
@@ -109,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Reads the slide limit as an integer, e.g. "20" or " 20 " gives 20. Returns null for empty
+     * or non-numeric text so that a bad limit cannot stop the rest of the reply from being shown.
+     */
+    private static Integer parseSlideLimit(String slidelimit) {
+        if (TextUtils.isEmpty(slidelimit)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(slidelimit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
